BaseScrollView takes every touch gesture away from the containers around it as soon as a finger goes down, even when it has no use for that gesture. If its content fits on screen, an enclosing scroller or pager cannot be dragged from inside it. The same happens to a sideways swipe, or a pull beyond the top or bottom. The area feels dead. It should hold on only to gestures it can scroll with, and leave the rest available to the parent. Normal scrolling, multi-finger gestures and children that claim a drag themselves must stay protected as they are.

dispatchTouchEvent does one thing of its own today: on ACTION_DOWN, if there is a parent, it calls requestDisallowInterceptTouchEvent(true) on it, then hands the event to super. Nothing in that decision looks at the content, the scroll position or where the finger goes afterwards. The comment there says the request is cleared by the framework when the gesture ends, and nothing in the method withdraws it earlier. So the parent chain is locked out from first contact on the strength of a touch that may turn out to be no vertical scroll at all.

The intent is sound. An enclosing scroller watches the same movement and would otherwise take the drag first, so an early claim is what lets an inner scroll view scroll. The fault is that the claim is unconditional and permanent. It has to be made early, because at DOWN the direction is unknown, but it ought to be skipped when there is nothing to scroll, and reconsidered once the finger has moved far enough to show what it is doing.

Take a view 800 px high with no padding and a child 600 px high. Under the present lines a DOWN claims the gesture, and the parent cannot intercept a 300 px drag although this view cannot move by a single pixel. With the new logic the scrollable height is the larger of 0 and 600 minus 800, which is 0, so no claim is made and the parent is free to intercept from the start.

Now give it a child of 2000 px, so the scrollable height is 1200, sitting at scroll position 0, and assume a touch slop of 16 px. A finger lands at (200, 300) and moves to (205, 330). Today the claim stands. In the new version dy is 30, beyond the slop and downward, and getScrollY() is 0, so the view has nothing above to reveal and gives the claim up. A move to (260, 310) gives dx 60 against dy 10, which is sideways, and is given up too. A move to (205, 270) gives dy -30, and 0 is less than 1200, so the claim is kept and the view scrolls as before.

The simplest alternative is to drop the claim altogether and rely on the platform ScrollView, which makes its own request when a drag begins. That would let an outer vertical scroller win ordinary drags, since a parent sees each move before its child does, and it would undo the very thing this class adds. Checking only at DOWN is the other cheap option, but it settles the content-fits case alone and leaves sideways swipes and pulls past an edge stuck. I therefore want a provisional claim at DOWN and one decision at the slop.

The order inside the MOVE handling matters. ScrollView asks its parent not to intercept at the moment its own drag starts, and it uses the same slop. If I withdraw the claim before calling super, that request can immediately restore it. So I decide before super, while the scroll position is still the one the drag started from, and act on the decision after super returns. Deciding first also means a view 3 px from the top, dragged down by 20, keeps the gesture, because it did have something to scroll. I truncate the coordinates to int as ScrollView does, so both should cross the threshold on the same event.

Giving up a claim does not cancel anything. It only lets the parent look at the following moves. The parent saw the DOWN before this view claimed it, so it should have its starting point and can intercept on the next MOVE, one event later than it otherwise would. If the parent is not interested, this view carries on receiving the gesture, including whatever ScrollView does at its edges, so a screen without an enclosing scroller should notice no difference.

The case that worries me most is a child with its own drag, such as a slider or a horizontal scroller inside this view. Such a child claims the gesture by calling requestDisallowInterceptTouchEvent on its parent, and that request travels up the chain. It may do so on the very move where I judge the drag to be sideways. Withdrawing then would hand the child's drag to an outer pager, which the permanent claim prevents today. Overriding requestDisallowInterceptTouchEvent to remember what the children last asked for, then passing it on unchanged, lets me skip the withdrawal while a child holds the gesture. I read that state after super, so a claim made during the same event counts. ScrollView's own request goes to its parent and not to itself, so it does not disturb the record.

Multi-finger gestures need a rule too. Once a second finger is down, the coordinates at index 0 can come to mean a different finger after one lifts, and comparing them with the stored down position would be wrong. I could follow pointer ids, but ids are reused within a gesture, so that needs more bookkeeping than it is worth. Instead, ACTION_POINTER_DOWN ends the decision and leaves the claim as it is, which is what happens with two fingers now.

For the scrollable height I prefer a small calculation over canScrollVertically. As I understand the framework, the generic range that method relies on does not count bottom padding, so a padded view would be judged to be at its end slightly too soon. Subtracting both paddings from the view height and comparing the result with the child's height follows the limit ScrollView itself scrolls to. With no child the answer is 0, and the view makes no claim.

The per-gesture state needs no cleanup on UP or CANCEL. A tap may leave claimPending true, but the next DOWN overwrites both flags before any MOVE is examined. The decision is taken once: when the slop is crossed claimPending turns false either way, so a drag that starts as a real scroll and later reaches the edge stays with this view. That avoids the outer container snatching a scroll halfway through, and keeps a normal scroll as protected as it is today.

I know that the subscription screen holds one of these views and turns on keyboard hiding. No public signature changes, so it still compiles, and its touches behave differently only if some container around it wants to intercept them. Whether it sits in such a container still has to be checked. The class comment says each gesture is claimed, which stops being true, so it has to be reworded.

A test should put the view inside a parent that records the disallow requests and feed it synthetic events. It should pin down that short content makes no claim, that a sideways drag and an outward pull at either end each withdraw it once past the slop, that an inward drag and a movement within the slop do not, and that a second finger or a child's own claim prevents the withdrawal. Scroll views nested three deep deserve a manual try, since a withdrawal by the innermost travels up the whole chain.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that forwards touches to a caller's listener through an internal one, can hide the
- * soft keyboard once per touch gesture, claims each gesture from its parent, and reports scroll
- * changes to an optional ScrollChangeListener. The overridden setOnTouchListener only stores the
- * caller's listener, so the internal one installed by the constructor stays registered.
+ * soft keyboard once per touch gesture, claims from its parent only the gestures it can scroll with,
+ * and reports scroll changes to an optional ScrollChangeListener. The overridden setOnTouchListener
+ * only stores the caller's listener, so the internal one installed by the constructor stays
+ * registered.
  */
 package yoga.ui.widget.base;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import yoga.util.KeyboardUtils;
@@ -32,6 +34,14 @@
     private View.OnTouchListener userTouchListener;
     private boolean hideKeyPadOnTouch;
 
+    private final int touchSlop;
+    private int downX;
+    private int downY;
+    // True while the gesture is claimed from the parent and its direction is not yet known.
+    private boolean claimPending;
+    // True while a child has asked for the current gesture not to be intercepted.
+    private boolean claimedByChild;
+
 
     public BaseScrollView(Context context)
     {
@@ -53,6 +63,8 @@
     {
         super(context, attrs, defStyle);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         super.setOnTouchListener(internalTouchListener);
     }
 
@@ -60,14 +72,84 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // On each DOWN it asks the parent chain not to intercept, so an enclosing scrolling
-        // container cannot take over the gesture; the framework clears this request when the
-        // gesture ends.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null)
-        {
+        int action = ev.getActionMasked();
+        boolean giveUpClaim = false;
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            claimGesture(ev);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A gesture with several fingers keeps whatever claim it has.
+            claimPending = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && claimPending)
+        {
+            giveUpClaim = settleClaim(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // ScrollView claims the gesture itself when its drag starts, so giving up has to come after
+        // the dispatch. A claim made by a child is left alone.
+        if (giveUpClaim && !claimedByChild && getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+
+    /**
+     * Asks the parent chain not to intercept, provided there is anything to scroll. The framework
+     * clears this request when the gesture ends.
+     */
+    private void claimGesture(MotionEvent ev)
+    {
+        claimedByChild = false;
+        claimPending = getParent() != null && getScrollableHeight() > 0;
+
+        if (claimPending)
+        {
+            downX = (int) ev.getX();
+            downY = (int) ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether the claim is to be
+     * given up: for a sideways drag, or one towards an end that is already reached.
+     */
+    private boolean settleClaim(MotionEvent ev)
+    {
+        int dx = (int) ev.getX() - downX;
+        int dy = (int) ev.getY() - downY;
+
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+        {
+            return false;
+        }
+        claimPending = false;
+
+        if (Math.abs(dx) > Math.abs(dy))
+        {
+            return true;
+        }
+        return dy > 0 ? getScrollY() <= 0 : getScrollY() >= getScrollableHeight();
+    }
+
+
+    private int getScrollableHeight()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
 
@@ -75,6 +157,15 @@
     public void setOnTouchListener(OnTouchListener listener)
     {
         userTouchListener = listener;
+    }
+
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
+    {
+        // Children call this on their parent to keep a gesture for themselves.
+        claimedByChild = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
 
